Today a single malformed refund entry throws away the whole trade's extra information. If one entry's refund time is shorter than eight characters, the parse returns null. The trade status, cancel record, server time and every good refund are lost with it, and the network code that reads the signature flag from the result will probably fail on the null.

Parsing should keep everything that can be read. A broken refund entry should stay visible wherever its refund number is usable. Callers should be able to tell which raw entries could not be fully read, so the problem is reported rather than hidden.

Right now parseJson walks Refund_List and, for each string entry, splits on the pipe and copies up to three parts into a RefundOrder: refund number, refund time and amount. When a time part exists it immediately takes substring(0, 8) to get refund_date. There is no length check. A time such as "2020" throws StringIndexOutOfBoundsException. The catch at the bottom takes every Exception, prints the stack trace and returns null. The header comment states this outright: a short time string yields null for the whole object.

That is a poor trade-off for this file's job. The refund list is only one part of what the server sends. Trade_Status, Trade_Key, User_Key, Cancel_No, Time and the signature flag all sit alongside it. One bad refund line should not erase them. The network code reads extra.isSign from the value parseJson gives back, probably with no null check in between, so the null likely turns into a crash rather than an error message. I will not touch the rules for missing keys or bad numbers at the top level. Those still return null as before. This change is only about individual refund entries.

Consider "R1|2020" as an entry. Under the present lines, refund_no becomes "R1" and refund_time becomes "2020", and then substring(0, 8) throws. The caller gets null. Under the new lines, the entry stays in refund_list with refund_no "R1", refund_time "2020" and refund_date left null. The raw text "R1|2020" is also recorded in a new public list of unreadable entries. Parsing then goes on to Cancel_Num, Cancel_No and Time as usual. A well-formed entry such as "R2|20200105123000|.50" still gives refund_no "R2", refund_date "20200105" and refund_amount "0.50", exactly as today, and it is not recorded as unreadable.

I move entry parsing into a private static helper. It fills a RefundOrder and returns whether every part that was present could be used. The loop stays short, and the rules for one entry sit in one place with their own comment. The loop still sets trade_key and user_key on each refund from the trade, as now, and then hands the raw string to the helper. The helper decides what counts as malformed. The loop decides where the entry goes.

Four cases count as malformed. The first is an empty refund number, which no lookup can sensibly match. This also covers entries like "|" that split into no parts at all. String.split drops trailing empty strings, so "|" yields an empty array. In that case refund_no stays null, and today's lines would have added such an entry silently. The second is a refund time shorter than eight characters. The third is an amount that is not a number according to BigDecimal. The fourth is an array element that cannot be read as a string. Depending on the org.json implementation, getString may coerce or throw for non-strings. I catch that per element, so the failure never reaches the outer catch, and I record String.valueOf(ja.opt(i)) as the raw text.

I keep entries with bad parts in refund_list instead of dropping them. The refund number is what isRefundFinished and findRefund search by, and that number is often perfectly fine even when the time or amount is not. If the server lists refund R1, the refund has happened. Dropping it would make the refund-status check report false for a refund that exists, which is worse than showing a missing date. Only elements that cannot be read as text at all go solely into the unreadable list, because there is nothing to build a RefundOrder from.

The alternative the code itself suggests is to wrap just the substring call in its own try. That would stop the null, but it would hide the problem completely. Nobody could tell that a refund's date was missing because the data was bad. Recording the raw entries costs one list and gives callers, and later logging, something concrete to show. I also add a small public hasBadRefunds check, so callers need not repeat the null-and-empty test on that list.

The amount handling keeps the existing fix-up of a leading dot ("0" prepended). The old null check on refund_amount goes away, because split never yields null elements. After the fix-up, the helper tries new BigDecimal on the amount. A value like "abc" is kept in refund_amount as it stands, since I do not want to invent a number, but the entry is marked unreadable. BigDecimal is standard library and needs the java.math import. Values such as "-5" or "1e3" pass, which matches what the server could plausibly send as a decimal.

Entries with fewer parts behave as before. "A" sets only refund_no and is not malformed, because a missing part is not a bad part. The old comment on this behaviour moves onto the helper. "A|20200101|" still sets refund_no and refund_time and leaves the amount null, because the trailing empty part is dropped by split. "A||5" was a crash before, since the time "" was too short for substring. Now it gives refund_time "", refund_date null and amount "5", and the raw entry is recorded.

The unreadable list is created next to refund_list, only in the "00" branch. On an error status both stay null, which matches how refund_list behaves today. The field is public, like every other instance field here, and it is added to a Serializable class. That needs no serialVersionUID change, since adding a field is a compatible change. Default deserialisation leaves it null, and hasBadRefunds handles a null list.

The comments have to stay true. The file header no longer says a short time string yields null. It now says what does, and how malformed refund entries are kept and recorded. The isRefundFinished doc gains a sentence that an entry with bad time or amount still matches by number. The findRefund doc notes that refund_time is copied as it stands, even when it is too short to give a date. Neither method's code changes, so their results for well-formed data are what they are today.

Nothing changes for the fields callers already use. refund_num, cancel_num, refund_list, cancel_time, trade_status, isSign, isTimeCorrect, return_status and return_char keep their meaning. The adapter's refund_num and cancel_num checks and the network code's refund_list size check see the same values for well-formed input. For malformed input they now see real values instead of crashing on null. The JSON keys read are unchanged, so nothing the server relies on moves.

A test should pin down several things. A response with one entry "R1|2020" and one "R2|20200105123000|.50" must parse to a non-null object with two refunds. R1 must have a null refund_date, R2 must have refund_date "20200105" and amount "0.50", and only the R1 text may be in the unreadable list. isRefundFinished for "R1" must be true. A response whose entries are all well-formed must give an empty unreadable list, and hasBadRefunds must be false. Entries "|", "A||5" and "A|20200101|x" must each be recorded. A missing Refund_List or a non-numeric Refund_Num must still give null, showing that the top-level rules are untouched.

@@ -2,7 +2,9 @@
  * Parses a trade's extra state: its status, its refund entries and one cancel record, each packed
  * as pipe-separated text. Refund entries become RefundOrder objects that inherit the trade's
  * trade_key and user_key. The two lookup methods then search that list by refund number. Because
- * the catch takes every Exception, any missing key, bad number or short time string yields null.
+ * the catch takes every Exception, any missing key or bad top-level number yields null. A single
+ * malformed refund entry does not: it is kept as far as it can be read and its raw text is
+ * recorded in bad_refund_list, while the rest of the response is still parsed.
  */
 package com.dorvatia.salespeed0.entity;
 
@@ -10,6 +12,7 @@
 import com.dorvatia.salespeed0.utils.TimeUtil;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -34,6 +37,12 @@
     public String cancel_no;
     public String cancel_time;
     public String user_key;
+    /**
+     * Raw Refund_List entries that could not be fully read: an empty refund number, a refund time
+     * shorter than eight characters, an amount that is not a number, or an element that is not
+     * text. Null when Return_Status is not "00".
+     */
+    public List<String> bad_refund_list;
 
     public boolean isTimeCorrect = false;
     public boolean isSign = false;
@@ -58,32 +67,30 @@
                 extra.refund_num = jo.getInt("Refund_Num");
                 extra.user_key = jo.getString("User_Key");
                 extra.refund_list = new ArrayList<RefundOrder>();
+                extra.bad_refund_list = new ArrayList<String>();
                 JSONArray ja = jo.getJSONArray("Refund_List");
 
                 for (int i = 0; i < ja.length(); i++) {
+                    String entry = null;
+                    try {
+                        entry = ja.getString(i);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+
+                    // An element that cannot be read as text gives no refund at all.
+                    if (entry == null) {
+                        extra.bad_refund_list.add(String.valueOf(ja.opt(i)));
+                        continue;
+                    }
+
                     RefundOrder refund = new RefundOrder();
                     refund.trade_key = extra.trade_key;
                     refund.user_key = extra.user_key;
-                    // Each entry is split on "|" into refund number, refund time and amount. Fewer
-                    // parts leave the later fields null, so an entry "A" sets only refund_no.
-                    String[] fields = ja.getString(i).split("\\|");
-
-                    if (fields.length > 0)
-                        refund.refund_no = fields[0];
-
-                    if (fields.length > 1) {
-                        refund.refund_time = fields[1];
-                        // refund_date is the first eight characters of the refund time; a shorter
-                        // time throws, and the whole parse returns null.
-                        refund.refund_date = refund.refund_time.substring(0, 8);
-                    }
-
-                    if (fields.length > 2) {
-                        refund.refund_amount = fields[2];
-                        if (refund.refund_amount != null
-                                && refund.refund_amount.startsWith(".")) {
-                            refund.refund_amount = "0" + refund.refund_amount;
-                        }
+
+                    // A malformed entry is still listed, so its refund number can be found.
+                    if (!parseRefundEntry(refund, entry)) {
+                        extra.bad_refund_list.add(entry);
                     }
 
                     extra.refund_list.add(refund);
@@ -112,8 +119,63 @@
     }
 
     /**
+     * Fills refund from one entry, split on "|" into refund number, refund time and amount. Fewer
+     * parts leave the later fields null, so an entry "A" sets only refund_no. Returns false when a
+     * part cannot be used: an empty refund number, a refund time shorter than eight characters
+     * (refund_date then stays null) or an amount that is not a number (it is kept as it stands).
+     */
+    private static boolean parseRefundEntry(RefundOrder refund, String entry) {
+        boolean ok = true;
+        String[] fields = entry.split("\\|");
+
+        if (fields.length > 0)
+            refund.refund_no = fields[0];
+
+        if (fields.length == 0 || fields[0].length() == 0)
+            ok = false;
+
+        if (fields.length > 1) {
+            refund.refund_time = fields[1];
+            // refund_date is the first eight characters of the refund time.
+            if (refund.refund_time.length() >= 8) {
+                refund.refund_date = refund.refund_time.substring(0, 8);
+            } else {
+                ok = false;
+            }
+        }
+
+        if (fields.length > 2) {
+            refund.refund_amount = fields[2];
+            if (refund.refund_amount.startsWith(".")) {
+                refund.refund_amount = "0" + refund.refund_amount;
+            }
+            if (!isAmount(refund.refund_amount))
+                ok = false;
+        }
+
+        return ok;
+    }
+
+    private static boolean isAmount(String amount) {
+        try {
+            new BigDecimal(amount);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Returns true when at least one Refund_List entry could not be fully read.
+     */
+    public boolean hasBadRefunds() {
+        return bad_refund_list != null && !bad_refund_list.isEmpty();
+    }
+
+    /**
      * Returns true only when extra and its refund_list are non-null and an entry's refund_no
-     * equals the given number; a null refund_no never matches.
+     * equals the given number; a null refund_no never matches. An entry with a bad time or
+     * amount still matches by its refund number.
      */
     public static boolean isRefundFinished(OrderExtra extra, String refund_no) {
         if (extra != null) {
@@ -132,6 +194,8 @@
     /**
      * For the matching entry, builds a RefundResult marked signed, time-correct and status "00".
      * It copies refund_time from the entry and trade_status and trade_key from this object.
+     * A malformed entry can still match; its refund_time is copied as it stands, even when it is
+     * too short to give a date.
      * Returns null when the list or refund_no is null or nothing matches.
      */
     public RefundResult findRefund(String refund_no) {
